When any check in the mob tests fails, the report says almost nothing about which mob, renderer or spawn case broke. The attribute and placement loops run over all five mobs but give no name, so a health mismatch reads only as "expected 16 but was 20". A missing registration surfaces as a bare NullPointerException. The egg and targeting checks report "expected true" or two object identities. Every assertion should say which mob, position and situation it covers, and show what was found instead, so a failure can be read without a debugger.

Every test here loops over registered content or checks one step of a game mechanic, and only the classpath-resource check carries a message. A failure in theFiveMobsGetTheirAttributes shows the two doubles and nothing else. Since the same assertEquals runs five times in a loop, "expected 16.0 but was 20.0" could mean SKELETON_SPIDER has the wrong health or that mobs() was reordered, and the reader has to count loop iterations to tell.

There is a sharper gap in that loop. LOADER.attributes.getAttributes().get(mobs().get(i)) is chained straight into m_22245_. If one of the five types has no AttributeSupplier registered, the test dies with a NullPointerException inside the test method rather than an assertion failure naming the type. The renderer test has the same shape: renderers.get(type) is cast and called in one expression, so a missing renderer also becomes an NPE with no hint of which mob lacks one. Those two are the most likely real regressions, because a new mob added to the registry without its attribute or renderer hook is exactly what these tests exist to catch.

My plan is to give every assertion a message that names the subject, and to pull these two lookups out into locals guarded by assertNotNull. I want one way to name a mob in a message, so I'll add a small static helper, name(EntityType), returning String.valueOf(type.getRegistryName()). The renderer test already relies on getRegistryName() to build the expected texture path, so it is available on every type in mobs(). String.valueOf keeps the message builder itself from throwing if a name is ever missing.

The spawn-egg and targeting tests also need to show entities: which ShroomerEntity was or was not placed, and what a mob targeted instead of near or far. For that I'll add describe(Entity), which returns "nobody" for null and otherwise the simple class name, "@", and the block position from m_142538_(), the accessor the egg test already uses to compare positions. A target of null then reads as "got nobody", and a wrong target reads as, say, "Player@…" with its block position, which is enough to tell near from far because they stand at different places.

Where the message needs only values already at hand, I'll pass a plain String. Where building it costs more, such as streaming over level.entities(), I'll use JUnit's Supplier<String> overloads with a lambda, so the work happens only on failure. Every variable the lambdas capture is effectively final: the enhanced-for variable, a loop-local type, pos, level, monster, creature, spider, chicken, and far and near from their single declaration. Listing the entities needs Collectors.joining, so java.util.stream is imported. I'm not using Stream.toList, so nothing here depends on the newer collection API.

In the attribute loop each iteration now takes the type, fetches its supplier, asserts it is not null with "no attributes registered for" plus the name, and then compares f_22276_ with a message giving the name and the index i. The index matters because the comment above the array warns that the pairing is positional. With the current data, if the spider's supplier reported 20 instead of 16, the failure would today read just "expected: <16.0> but was: <20.0>". Afterwards it carries the message "f_22276_ of" followed by the spider's registry name and "at index 3". The SHROOMER supplier gets the same not-null guard, and its f_22279_ and f_22281_ checks get messages naming the attribute. The assertEquals(3, …) call stays numeric. With a String message added it resolves to the (double, double, String) overload, just as the bare call resolves to (double, double) today.

The placement loop in theSpawnRulesAreRegisteredAtCommonSetup gets a message naming the type whose placement type is wrong. In the natural-spawn test, the five m_21759_ checks each get a sentence stating the case they pin down. NATURAL with nothing below pos must fail, SPAWNER must skip the ground check, and NATURAL must pass once stone is placed at pos.m_7495_(). At PEACEFUL the monster must be refused while the creature still passes. These checks look alike and three of them have identical arguments at different points in the test, so without a message a failure's line number is the only clue. Since these lines sit close to the placement loop, I'll treat them as one region.

In the renderer test the BOMB check gets a message naming BOMB. Inside the loop the provider is looked up first and checked for null. The freshly made mob is checked too, since m_20615_ handing back null would otherwise surface as an opaque failure deep inside m_5478_. Then the texture is checked for null before texture.toString() is called. The expected-path assertEquals gets a message naming the type. The classpath-resource check already uses the texture string as its message, which says enough, so it stays.

The egg test gains the most from a real listing. If anyMatch is false today, the report is "expected: <true> but was: <false>". The new supplier message says "no ShroomerEntity at" followed by pos.m_7494_() and then every entity in the level described by describe(). That shows at once whether the mob spawned one block off, whether the egg placed a different entity, or whether nothing spawned beyond the player. The CONSUME check and both stack-count checks get messages that say which use they follow, since the same count of 1 is expected twice for different reasons.

In the targeting test the two assertSame checks on the spider and the assertNull on the chicken get suppliers that report the actual target through describe(). The first spider message also describes near and far. With near at (0, 0, 5) and far at (20, 0, 0), a wrong target after the first m_8107_ call currently prints two identity hash strings. Afterwards it reports which block position the spider picked, so "targeted far instead of near" is readable directly. The check after near.m_146870_() likewise reports what the spider holds after the two extra calls. A lingering target on the removed near player shows up as a Player at near's position rather than as an anonymous object.

Some alternatives don't fit. Splitting the attribute loop into a parameterised test would name each case in the report, but it would restructure the class and change how the static LOADER is shared, which the class comment deliberately relies on. Logging through a logger would put output in the console but not in the assertion failure, where people actually look. Overriding toString on the entity classes belongs elsewhere and would touch non-test code.

No check is dropped or loosened. Expected values, the order of mobs(), the number of m_8107_ calls and every compared value stay as they are. The only behavioural difference shows up when registration is incomplete: a missing attribute supplier, renderer, created mob or texture now fails an assertNotNull with a named message instead of throwing NullPointerException. That is stricter and clearer reporting of the same failure. The stream over level.entities() runs only when the egg assertion fails, so a passing run does no extra work.

To confirm the messages read well, I can temporarily change one value in the health array, drop one renderer registration, or move the egg's expected position, and read the resulting report. The attribute failure should name the mob and index, the renderer failure should name the missing type instead of pointing at a cast, and the egg failure should list what the level actually contains. The helpers need no tests of their own beyond being exercised by these messages.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.insidemyhead.entity.ShroomerEntity;
 import net.mcreator.insidemyhead.init.InsideMyHeadModEntities;
@@ -58,24 +59,43 @@
 				InsideMyHeadModEntities.SKELETON_SPIDER.get(), InsideMyHeadModEntities.SKELETAL_FLYING_FISH.get());
 	}
 
+	/**
+	 * Names a type by its registry name for failure messages.
+	 */
+	private static String name(EntityType<?> type) {
+		return String.valueOf(type.getRegistryName());
+	}
+
+	/**
+	 * Names an entity by its class and block position for failure messages, or "nobody" for null.
+	 */
+	private static String describe(Entity entity) {
+		return entity == null ? "nobody" : entity.getClass().getSimpleName() + "@" + entity.m_142538_();
+	}
+
 	@Test
 	void theFiveMobsGetTheirAttributes() {
 		// Index i holds the expected f_22276_ of mobs().get(i), from 30 for SHADOW_STALKER down to
 		// 6 for SKELETAL_FLYING_FISH, so reordering mobs() breaks the pairing.
 		double[] health = { 30, 20, 4, 16, 6 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(health[i], LOADER.attributes.getAttributes().get(mobs().get(i)).m_22245_(Attributes.f_22276_));
+		for (int i = 0; i < 5; i++) {
+			EntityType<? extends Mob> type = mobs().get(i);
+			AttributeSupplier attributes = LOADER.attributes.getAttributes().get(type);
+			assertNotNull(attributes, () -> "no attributes registered for " + name(type));
+			assertEquals(health[i], attributes.m_22245_(Attributes.f_22276_), "f_22276_ of " + name(type) + " at index " + i);
+		}
 		AttributeSupplier shroomer = LOADER.attributes.getAttributes().get(InsideMyHeadModEntities.SHROOMER.get());
+		assertNotNull(shroomer, () -> "no attributes registered for " + name(InsideMyHeadModEntities.SHROOMER.get()));
 		// Only SHROOMER also has f_22279_ (0.25) and f_22281_ (3) checked.
-		assertEquals(0.25, shroomer.m_22245_(Attributes.f_22279_));
-		assertEquals(3, shroomer.m_22245_(Attributes.f_22281_));
+		assertEquals(0.25, shroomer.m_22245_(Attributes.f_22279_), "f_22279_ of SHROOMER");
+		assertEquals(3, shroomer.m_22245_(Attributes.f_22281_), "f_22281_ of SHROOMER");
 	}
 
 	@Test
 	void theSpawnRulesAreRegisteredAtCommonSetup() {
 		// Every one of the five mobs must have the ON_GROUND placement type.
 		for (EntityType<? extends Mob> type : mobs())
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> "placement type of " + name(type));
 	}
 
 	@Test
@@ -88,15 +108,20 @@
 		Random random = new Random(0);
 		// With nothing below pos, a NATURAL spawn fails for the monster while a SPAWNER spawn
 		// succeeds, so the ground check applies only to natural spawns.
-		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random));
-		assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.SPAWNER, pos, random));
+		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random),
+				() -> "NATURAL spawn of " + name(monster) + " at " + pos + " must fail with nothing below");
+		assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.SPAWNER, pos, random),
+				() -> "SPAWNER spawn of " + name(monster) + " at " + pos + " must skip the ground check");
 		// Stone at pos.m_7495_() supplies ground, after which the NATURAL spawn passes.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-		assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random),
+				() -> "NATURAL spawn of " + name(monster) + " at " + pos + " must pass with stone at " + pos.m_7495_());
 		// At PEACEFUL the monster is refused, but the chicken still passes on the same spot.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random));
-		assertTrue(SpawnPlacements.m_21759_(creature, level, MobSpawnType.NATURAL, pos, random));
+		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, random),
+				() -> "NATURAL spawn of " + name(monster) + " at " + pos + " must be refused at PEACEFUL");
+		assertTrue(SpawnPlacements.m_21759_(creature, level, MobSpawnType.NATURAL, pos, random),
+				() -> "NATURAL spawn of " + name(creature) + " at " + pos + " must still pass at PEACEFUL");
 	}
 
 	@Test
@@ -104,14 +129,18 @@
 	void sixRenderersAreRegisteredAndEachMobHasItsTexture() {
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = LOADER.renderers.getRenderers();
 		// BOMB must have a renderer as well, which makes six together with the five mobs.
-		assertTrue(renderers.containsKey(InsideMyHeadModEntities.BOMB.get()));
+		assertTrue(renderers.containsKey(InsideMyHeadModEntities.BOMB.get()), () -> "no renderer registered for " + name(InsideMyHeadModEntities.BOMB.get()));
 		for (EntityType<? extends Mob> type : mobs()) {
+			EntityRendererProvider<?> provider = renderers.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + name(type));
 			Entity mob = type.m_20615_(new Level(Level.f_46428_, true));
+			assertNotNull(mob, () -> name(type) + " could not be created for its renderer");
 			// Builds each renderer from its provider with a new Context and asks it for the
 			// texture of a freshly made mob.
-			ResourceLocation texture = ((EntityRendererProvider<Entity>) renderers.get(type)).m_174009_(new EntityRendererProvider.Context()).m_5478_(mob);
+			ResourceLocation texture = ((EntityRendererProvider<Entity>) provider).m_174009_(new EntityRendererProvider.Context()).m_5478_(mob);
+			assertNotNull(texture, () -> "renderer of " + name(type) + " gave no texture");
 			// A type whose registry path is x must give inside_my_head:textures/entities/x.png.
-			assertEquals("inside_my_head:textures/entities/" + type.getRegistryName().m_135815_() + ".png", texture.toString());
+			assertEquals("inside_my_head:textures/entities/" + type.getRegistryName().m_135815_() + ".png", texture.toString(), () -> "texture of " + name(type));
 			// The texture file must also exist on the test classpath under assets/inside_my_head/.
 			assertNotNull(getClass().getClassLoader().getResource("assets/inside_my_head/" + texture.m_135815_()), texture.toString());
 		}
@@ -128,13 +157,15 @@
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(40.5, 71, 40.5), Direction.UP, pos, false));
 		// The egg returns CONSUME, a ShroomerEntity must stand at pos.m_7494_(), which is (40, 71,
 		// 40), and the stack drops from 2 to 1.
-		assertSame(InteractionResult.CONSUME, InsideMyHeadModItems.SHROOMER.get().m_6225_(context));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ShroomerEntity && e.m_142538_().equals(pos.m_7494_())));
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(InteractionResult.CONSUME, InsideMyHeadModItems.SHROOMER.get().m_6225_(context), "first use of the SHROOMER egg on the UP face of " + pos);
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ShroomerEntity && e.m_142538_().equals(pos.m_7494_())),
+				() -> "no ShroomerEntity at " + pos.m_7494_() + "; entities present: "
+						+ level.entities().stream().map(MobsTest::describe).collect(Collectors.joining(", ")));
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "stack count after one use");
 		// With f_35937_ set, a second use leaves the count at 1.
 		player.m_150110_().f_35937_ = true;
 		InsideMyHeadModItems.SHROOMER.get().m_6225_(context);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "stack count after a second use with f_35937_ set");
 	}
 
 	@Test
@@ -152,12 +183,13 @@
 		// one.
 		spider.m_8107_();
 		chicken.m_8107_();
-		assertSame(near, spider.m_5448_());
-		assertNull(chicken.m_5448_());
+		assertSame(near, spider.m_5448_(),
+				() -> "spider target after one tick, near is " + describe(near) + ", far is " + describe(far) + ", got " + describe(spider.m_5448_()));
+		assertNull(chicken.m_5448_(), () -> "chicken must target nobody, got " + describe(chicken.m_5448_()));
 		// Once near is removed, the test calls m_8107_ twice before expecting far as the target.
 		near.m_146870_();
 		spider.m_8107_();
 		spider.m_8107_();
-		assertSame(far, spider.m_5448_());
+		assertSame(far, spider.m_5448_(), () -> "spider target after near is removed, far is " + describe(far) + ", got " + describe(spider.m_5448_()));
 	}
 }
